On the payment-success screen the order number is only shown as plain text. Users who need to quote it to customer service, or paste it elsewhere, have to copy it by hand. Long-pressing the order number should copy it to the clipboard and confirm this briefly.

Today the screen fills tvOrderSn in maingetpayorderUI with s_orderMsg.orderNo + "" and does nothing else with it. The only interactive elements are the two buttons set up in onInitUI. One returns through onBackPressed and the other opens the policy detail page. The order number is the one value on this screen that a user typically needs to reuse. A plain TextView gives no way to copy it, so a long-press on the label does nothing.

I want to attach a long-click listener to tvOrderSn in onInitUI, next to the existing button listeners, so all interaction is wired in one place. Making the label selectable is the other option, but on a short number that gives a fiddly handle-dragging UI. A single long-press that copies the whole number is the expected behaviour. I use the platform ClipboardManager through getSystemService, since the class is probably an Activity through BaseControl. A short Toast confirms the copy, because otherwise nothing visible happens. The text copied is built exactly as the label shows it, orderNo + "", so what is pasted matches what is displayed.

The edge case is the period before the order event arrives. s_orderMsg stays null until maingetpayorderUI runs, and succes_ll is GONE until then. Still, I guard with the same s_orderMsg == null check that the view-policy button uses. In that case the listener returns false, so the long-press is not consumed and nothing is copied. The change also needs imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. Nothing else in the activity changes: the back handling, goblack and closePreActivity stay as they are. A test should long-press the label after the event and check the clipboard text. It should also check that a long-press with no order loaded copies nothing.

For example, with an order whose orderNo is 123456, the label reads "123456". Today a long-press on it has no effect. With the new listener, the clipboard holds "123456" and a "订单号已复制" toast appears.

@@ -9,11 +9,16 @@
  */
 package com.eldevan.picc.module.ProduceIntro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.health.HealthInfoRepo;
 import app.health.HealthManager;
@@ -110,6 +115,21 @@
             }
         });
 
+        tvOrderSn.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Nothing to copy until the order event has filled the label.
+                if (s_orderMsg == null)
+                    return false;
+                // Copies the order number exactly as the label shows it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", s_orderMsg.orderNo + ""));
+                Toast.makeText(InsuredPaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
